Many operations in ConstraintValidationResult that visit every per-key validation result do it in a roundabout way. Each copies the map's entries into an array, walks it by index, and casts an entry only to reach its value, never looking at the key. The same boilerplate is repeated for collecting, resetting, removing and querying, and it hides the one call that differs. These walks should read plainly as "for each per-key result, do this". They must still work on a fixed snapshot, in the same order, and callers should notice no difference.

The walks I want to tidy all have the same shape. They call toArray on the entry set of entriesByKey, store the length in j, count k up from 0, pull out a raw Map.Entry, and cast its value to StatefulPathValidationResult. Only then does the line that matters appear: collectItems, collectValidationItemsToList, reset, hasItemsAt, removeAtPath or hasItemsOfSeverityForNode. In none of these walks is the key read.

That makes the entry pure detour. A reader meets two raw casts and two index variables before learning what the method does, and has to check each time that the setup has no small variation in it. Two of the walks make this worse, because they have a real difference, the filter on getState().isUnique(), and it sits beneath setup that looks exactly like the setup of the unfiltered walks.

The need is therefore a direct way to say which results a walk visits. I add one small private method, snapshotResults, which copies the map's values into a StatefulPathValidationResult array, and each of these walks becomes an enhanced for loop over it. The loop variable keeps the name validationResult, so the calls in the loop bodies remain exactly as they are.

The obvious shorter form is to loop straight over entriesByKey.values(). I don't take it, because the comment in collectAt says the copy is deliberate: the loop is meant to walk a fixed snapshot and not the live map view. With a HashMap, adding a key during a live walk can end in a ConcurrentModificationException, and this class probably creates entries on some query paths. Keeping the copy keeps that protection, and the comment moves to the new method, where it covers every walk that uses it.

Another route is to leave the entry arrays in place and only swap the index loop for an enhanced one. That removes j and k but still leaves an entry variable and a cast in every loop, which is the larger part of the noise. Giving the map field type parameters is also attractive, but it is a separate step: it touches a declaration that other code in the class relies on, and the walks become readable without it. The one remaining cast sits in snapshotResults, where the raw map requires it.

Order matters, since collected items go into a shared list or result object. For a HashMap, the value view and the entry view iterate over the same table in the same sequence, so the values array holds the results in the order the entries array gives them. Items reach itemsList and results in the sequence they do today.

There is one narrow difference between the two snapshots. An array of entries fixes which entries are visited, but getValue is read as the loop reaches each one, so a value replaced under an existing key halfway through would be picked up. An array of values fixes the result objects themselves. None of the loop bodies here puts anything into entriesByKey directly, and the calls they make go to the per-key results, which probably never replace their owner's entries. I accept the difference, and a fixed set of objects is closer to what the comment promises anyway.

Take a map with two keys whose results are A and B, iterated in that order, and call the list-collecting method with an empty list while breakFlag is 0. Today entries has length 2, k takes the values 0 and 1, and collectValidationItemsToList runs on A and then on B. With the new loop the array is {A, B}, and the same two calls run in the same order. If the map is empty, j is 0 today and the body never runs; the new array has length 0 and the body never runs either.

For the filtered reset, suppose A's state is unique and B's is not. Today the entry for A is unwrapped, isUnique returns true and A is skipped, while B gets reset(true). Under the new loop A and B arrive directly, the condition above the reset call is the same one, and again only B is reset. The path query behaves alike: if only B has items at absPath, A answers false, B answers true, and the method returns true in both forms.

I leave the handling of ValidatorBase.breakFlag alone. Each walk reads it into i before taking the snapshot, and the loops that collect, reset or remove test i after handling a result. That is behaviour, not idiom, so the value is still read once up front and the test still follows the call. The variable i also has no clash with the new loops, which need no counter at all.

No signature changes, so callers need nothing. NodeValidationResult keeps both a localResults and an explicitResults instance and calls collectAt, collectValidationItemsToList, hasItemsAtPath and hasItemsOfSeverityOn on each of them, and all of those calls compile and mean what they do now. The description at the top of the file speaks of a snapshot array of the map's entries; for these walks that is no longer accurate, so it should say values.

A test should pin down the visiting more than the syntax. With results under two or three keys, it should check that collecting reaches each result exactly once and that the items arrive in the map's iteration order. It should also check that the filtered reset and the filtered removal pass over a result in a unique state, that a match in the last result is still found, and that an empty instance collects nothing. A removal called with reset true and then with false is worth including too, since that flag goes straight through to removeAtPath.

@@ -1,6 +1,6 @@
 /*
  * Holds the validation state of one node as a map from each constraint key to its own path-level
- * result, plus a root level. Most operations walk a snapshot array of the map's entries and hand
+ * result, plus a root level. Most operations walk a snapshot array of the map's values and hand
  * the work to each per-key result: collecting items, resetting, removing items at a path, setting
  * states and severity queries. getOrCreateEntry creates entries lazily when an item is added or a
  * level is set for a key. findEntry and the collect methods leave absent keys alone. copyFrom
@@ -62,21 +62,21 @@
     return getOrCreateEntry(cKey).getState();
   }
 
+  /**
+   * Copies the per-key results into an array, so callers walk a fixed snapshot rather than the
+   * live map view.
+   */
+  private StatefulPathValidationResult[] snapshotResults()
+  {
+    return (StatefulPathValidationResult[])this.entriesByKey.values().toArray(new StatefulPathValidationResult[0]);
+  }
+
   protected void collectAt(TNode structureNode, boolean isContainer, ValidationResult results)
   {
     int i = ValidatorBase.breakFlag;
 
-    // The entries are copied into an array first, so the loop walks a fixed snapshot rather than
-    // the live map view.
-    Map.Entry[] entries = (Map.Entry[])this.entriesByKey.entrySet().toArray(new Map.Entry[0]);
-    
-    int j = entries.length;
-
-    for (int k = 0; k < j; k++)
-    {
-      Map.Entry entry = entries[k];
-      StatefulPathValidationResult validationResult = (StatefulPathValidationResult)entry.getValue();
-
+    for (StatefulPathValidationResult validationResult : snapshotResults())
+    {
       validationResult.collectItems(structureNode, isContainer, results);
 
       if (i != 0)
@@ -91,15 +91,8 @@
   {
     int i = ValidatorBase.breakFlag;
 
-    Map.Entry[] entries = (Map.Entry[])this.entriesByKey.entrySet().toArray(new Map.Entry[0]);
-    
-    int j = entries.length;
-
-    for (int k = 0; k < j; k++)
-    {
-      Map.Entry entry = entries[k];
-      StatefulPathValidationResult validationResult = (StatefulPathValidationResult)entry.getValue();
-
+    for (StatefulPathValidationResult validationResult : snapshotResults())
+    {
       validationResult.collectValidationItemsToList(itemsList);
 
       if (i != 0)
@@ -156,15 +149,8 @@
 
     this.rootLevel = ValidationMode.getFinalInstance();
 
-    Map.Entry[] entries = (Map.Entry[])this.entriesByKey.entrySet().toArray(new Map.Entry[0]);
-    
-    int j = entries.length;
-
-    for (int k = 0; k < j; k++)
-    {
-      Map.Entry entry = entries[k];
-      StatefulPathValidationResult validationResult = (StatefulPathValidationResult)entry.getValue();
-
+    for (StatefulPathValidationResult validationResult : snapshotResults())
+    {
       validationResult.reset(hardReset);
 
       if (i != 0)
@@ -188,15 +174,8 @@
   {
     int i = ValidatorBase.breakFlag;
 
-    Map.Entry[] entries = (Map.Entry[])this.entriesByKey.entrySet().toArray(new Map.Entry[0]);
-    
-    int j = entries.length;
-
-    for (int k = 0; k < j; k++)
-    {
-      Map.Entry entry = entries[k];
-      StatefulPathValidationResult validationResult = (StatefulPathValidationResult)entry.getValue();
-
+    for (StatefulPathValidationResult validationResult : snapshotResults())
+    {
       if (!(validationResult.getState().isUnique())) {
         validationResult.reset(true);
       }
@@ -247,14 +226,8 @@
   {
     int i = ValidatorBase.breakFlag;
 
-    Map.Entry[] entries = (Map.Entry[])this.entriesByKey.entrySet().toArray(new Map.Entry[0]);
-    
-    int j = entries.length;
-
-    for (int k = 0; k < j; k++)
-    {
-      Map.Entry entry = entries[k];
-      StatefulPathValidationResult validationResult = (StatefulPathValidationResult)entry.getValue();
+    for (StatefulPathValidationResult validationResult : snapshotResults())
+    {
       if (validationResult.hasItemsAt(absPath))
       {
         return true;
@@ -282,15 +255,8 @@
   {
     int i = ValidatorBase.breakFlag;
 
-    Map.Entry[] entries = (Map.Entry[])this.entriesByKey.entrySet().toArray(new Map.Entry[0]);
-    
-    int j = entries.length;
-
-    for (int k = 0; k < j; k++)
-    {
-      Map.Entry entry = entries[k];
-      StatefulPathValidationResult validationResult = (StatefulPathValidationResult)entry.getValue();
-
+    for (StatefulPathValidationResult validationResult : snapshotResults())
+    {
       validationResult.removeAtPath(absPath, reset);
 
       if (i != 0)
@@ -309,15 +275,8 @@
   {
     int i = ValidatorBase.breakFlag;
 
-    Map.Entry[] entries = (Map.Entry[])this.entriesByKey.entrySet().toArray(new Map.Entry[0]);
-    
-    int j = entries.length;
-
-    for (int k = 0; k < j; k++)
-    {
-      Map.Entry entry = entries[k];
-      StatefulPathValidationResult validationResult = (StatefulPathValidationResult)entry.getValue();
-
+    for (StatefulPathValidationResult validationResult : snapshotResults())
+    {
       if (!(validationResult.getState().isUnique())) {
         validationResult.removeAtPath(absPath, reset);
       }
@@ -443,14 +402,8 @@
       return false;
     }
 
-    Map.Entry[] entries = (Map.Entry[])this.entriesByKey.entrySet().toArray(new Map.Entry[0]);
-    
-    int j = entries.length;
-
-    for (int k = 0; k < j; k++)
-    {
-      Map.Entry entry = entries[k];
-      StatefulPathValidationResult validationResult = (StatefulPathValidationResult)entry.getValue();
+    for (StatefulPathValidationResult validationResult : snapshotResults())
+    {
       if (validationResult.hasItemsOfSeverityForNode(expectedNode, severity, strict))
       {
         return true;
